Pulling down on the message center list does not reload anything. It shows a "refreshing" toast and closes the indicator after a fixed delay. New system messages therefore only appear after leaving and reopening the screen, and messages removed on the server stay listed.

A pull-down should request the messages again and show the new reply, including an empty one. It should close the indicator when the reply has been handled. If the refresh fails, the rows already shown should stay and the user should be told. A reply that cannot be parsed should not crash the screen. The placeholder toast goes away.

The list is loaded once. `registerUIAction` calls `getNewsInfo()`, which starts a `SystemMessageTask` with a progress dialog and the access token plus an empty second value. The callback parses the reply into `mEventAllInfo` and calls `initListInfo`. That method binds a new `SystemMessageAdapter` only when the reply holds at least one row.

The refresh listener never calls any of this. `onRefresh` shows a "refreshing" toast and then posts `refreshComplete` 1500 ms later. It is a simulation, and the comment says so. The pull-down gesture looks like it works but never touches the server.

The obvious fix is to have `onRefresh` call the same request path that the first load uses. `getNewsInfo` already holds the task setup, the params and the callback. Copying that into the listener would give two versions of the request to keep in step.

So `getNewsInfo` takes a flag saying whether it runs for a pull-down. The only request-side difference is the progress dialog. During a pull-down the list header already shows progress, so a modal dialog on top of it would be redundant. The dialog is therefore shown only for the first load. The params stay exactly as they are. The second value is an empty string today and I have no reason to think the server treats it as anything else, so I leave it alone.

The indicator must close when the reply arrives, not after a fixed 1500 ms. I also have to cover the case where the user pulls down while the first load is still running. Starting a second request in that case gains nothing.

I keep two flags. `mIsLoading` is true from the start of a request until its callback runs. `mRefreshPending` records that the header is open and waiting. `onRefresh` always sets `mRefreshPending`, and it starts a request only when none is running. Every callback then calls `refreshComplete` through one small helper if a refresh is pending. This holds whether the reply belongs to the pull-down or to the first load that was already in flight. It relies on `HttpAsyncTask` calling back on failure as well as on success. The existing callback already branches on `isSuccess`, so that is probably the case.

The trickier part is keeping the rows and `mEventAllInfo` consistent. The item click handler indexes `mEventAllInfo.getList()` by position. Today that is safe only because the adapter and the data are set together, once.

With refresh there are several cases. A failed refresh must not clear `mEventAllInfo` while the old adapter still shows rows, or a tap would dereference null. So a new reply replaces `mEventAllInfo` only when it is usable, meaning it parsed and has a non-null list. Otherwise the previous reply and its adapter stay together. On a failed pull-down the user sees a short toast, "刷新失败", so the closed indicator is not mistaken for success.

A successful refresh that returns an empty list is the other case. The current rule of binding only when the size is above 0 would leave the old rows on screen while `mEventAllInfo` says there are none. Tapping a row would then throw an index error.

So `initListInfo` gets the same flag. After a pull-down it rebinds whenever an adapter was already set, even for an empty list. For the first load the old rule stays: no adapter unless there is at least one row. An empty first reply then still leaves the list without an adapter, as today. A pull-down with no adapter yet and an empty reply also binds nothing, which is consistent because there are no rows to tap.

Parsing moves into a helper that catches `JsonSyntaxException` and returns null, which the callback treats like a failed request. Today a malformed body would throw out of `onResult`. With refreshes happening repeatedly, such a body would take down a screen that already shows good data. For the first load this turns a crash into an empty screen, and the task asks for exactly that.

Another detail: Gson returns null for an empty body, and a reply may lack `list`. In both cases the reply is not usable. Previously those cases left `mEventAllInfo` null or list-less and bound nothing. Now, on the first load, they leave `mEventAllInfo` null and bind nothing, so the visible behaviour matches.

Here is an example. Suppose the first load returns three messages. On the server all three are then deleted, and the user pulls down.

With the present lines, a toast says "refreshing", the header closes after 1500 ms and the three rows remain. With the new lines, the task runs without a dialog. The reply parses to a list of size 0, `mTopAdapter` is non-null, so an adapter over the empty list is bound, and the header closes.

Now suppose the same pull-down hits a network failure. Today nothing observable differs, since no request is made. With the new lines `isSuccess` is false, the three rows and `mEventAllInfo` stay, "刷新失败" is shown, and the header closes.

The load-more listener stays as it is. The request has no visible paging parameter, so there is nothing real to load more of, and guessing a meaning for the empty second param could break the server contract.

I also update the class comment and the comment on `mEventAllInfo`. Both currently describe a single request and a field that stays null on failure. That stops being fully true once a failed pull-down keeps the previous reply.

The test that opens this activity still opens it the same way, and nothing it calls is renamed. A test should check three things. A pull-down issues a second request without a progress dialog. An empty successful reply after a non-empty one leaves the list with zero rows. A failed or malformed refresh keeps the previous rows and the data the click handler reads from. It should also check that the indicator closes in every one of those cases, including a pull-down during the first load.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list. registerUIAction sets the handlers
- * and starts one SystemMessageTask request, whose reply is parsed into mEventAllInfo and bound
- * through SystemMessageAdapter. Tapping a row opens SystemMessageDetailsInfoActivity with that
- * message's id.
+ * and starts a SystemMessageTask request, whose reply is parsed into mEventAllInfo and bound
+ * through SystemMessageAdapter. A pull-down sends the same request again and rebinds the list
+ * with its reply. Tapping a row opens SystemMessageDetailsInfoActivity with that message's id.
  */
 package com.soltario.club_19.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvovo.pullrefresh.listener.OnLoadListener;
 import com.jalvovo.pullrefresh.listener.OnRefreshListener;
 import com.jalvovo.pullrefresh.scroller.impl.RefreshListView;
@@ -37,10 +38,20 @@
     Gson mGson = new Gson();
 
     /**
-     * Last parsed reply; it stays null when the request fails, and item clicks read rows from it
-     * by position.
+     * Last usable reply; it stays null until a request succeeds, a failed or unreadable refresh
+     * keeps the previous one, and item clicks read rows from it by position.
      */
     SystemMessageAll mEventAllInfo = null;
+
+    /**
+     * True while a SystemMessageTask request is running, so a pull-down does not start a second one.
+     */
+    boolean mIsLoading = false;
+
+    /**
+     * True while the pull-down header is open and waits for a reply to close it.
+     */
+    boolean mRefreshPending = false;
 
     SystemMessageAdapter mTopAdapter = null;
 
@@ -65,24 +76,19 @@
                 User_MessageCenterActivity.this.finish();
             }
         });
-        getNewsInfo();
+        getNewsInfo(false);
 
         // 下拉刷新回调方法
         mTop_credit_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only shows a toast and ends the refresh indicator after 1500 ms; no data is
-                // requested again.
-                Toast.makeText(getApplicationContext(), "refreshing", Toast.LENGTH_SHORT).show();
-                // 模拟耗时，1.5s后关闭刷新
-                mTop_credit_list.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mTop_credit_list.refreshComplete();
-                    }
-
-                }, 1500);
+                // Asks the server again; the indicator closes once a reply has been handled.
+                mRefreshPending = true;
+                if (mIsLoading) {
+                    // A request is already running; its reply closes the indicator.
+                    return;
+                }
+                getNewsInfo(true);
             }
 
         });
@@ -117,30 +123,65 @@
         });
     }
 
-    private void getNewsInfo() {
+    private void getNewsInfo(final boolean isRefresh) {
+        mIsLoading = true;
         SystemMessageTask topTask = new SystemMessageTask(this);
         topTask.setDialogMessage("正在加载...");
-        topTask.setShowProgressDialog(true);
+        // The list header already shows progress during a pull-down, so the dialog is only for
+        // the first load.
+        topTask.setShowProgressDialog(!isRefresh);
         // Access token plus an empty second value.
         String[] params = {MySharePreferenceHelper.getAccessToken(), ""};
         topTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                mIsLoading = false;
+                SystemMessageAll result = null;
                 if (isSuccess) {
-                    mEventAllInfo = mGson.fromJson(data,
-                            SystemMessageAll.class);
+                    result = parseMessages(data);
                 }
-                // initListInfo runs on failure too, and then leaves the list untouched.
-                initListInfo();
+                if (result != null && result.getList() != null) {
+                    mEventAllInfo = result;
+                    initListInfo(isRefresh);
+                } else if (isRefresh) {
+                    // The rows already shown and mEventAllInfo stay as they were.
+                    Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh();
             }
         });
         topTask.execute(params);
     }
 
-    private void initListInfo() {
-        // An adapter is set only when at least one message came back; an empty or failed reply
-        // leaves the list without one.
-        if (mEventAllInfo != null && mEventAllInfo.getList() != null && mEventAllInfo.getList().size() > 0) {
+    /**
+     * Parses a reply body; a body that is not valid JSON counts as no reply.
+     */
+    private SystemMessageAll parseMessages(String data) {
+        try {
+            return mGson.fromJson(data, SystemMessageAll.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the pull-down header if it is waiting for a reply.
+     */
+    private void finishRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mTop_credit_list.refreshComplete();
+        }
+    }
+
+    private void initListInfo(boolean isRefresh) {
+        // On the first load an adapter is set only when at least one message came back. After a
+        // pull-down the list is rebound even for an empty reply once it has an adapter, so the
+        // rows always match mEventAllInfo.
+        if (mEventAllInfo == null || mEventAllInfo.getList() == null) {
+            return;
+        }
+        if (mEventAllInfo.getList().size() > 0 || (isRefresh && mTopAdapter != null)) {
             mTopAdapter = new SystemMessageAdapter(this, mEventAllInfo.getList());
             mTop_credit_list.setAdapter(mTopAdapter);
         }
